The usage text of js-deluser lists "-f force exit success if user does not exist", but the tool has no such option. The exit status does not reflect the result either: a missing login and a failed run both print a message and then end like a successful deletion, so scripts cannot tell them apart. Make -f work as described. Without it, a login that does not exist should end with status 2. A failed run should end with status 1, with or without -f. Explain the statuses in the help. Existing messages and Java callers should keep working.

The help promises something the tool does not have. printUsage prints a line for -f, yet the option array behind CMD holds only DOMAIN_OPT, USER_OPT and HELP_OPT, and nothing asks whether -f was given. Someone who follows the help and passes -f probably gets an argument error from setArguments, though I still have to confirm how CommandLine treats an option it does not know.

Adding the option alone would achieve nothing, because the wording "force exit success" only makes sense if a missing user is otherwise a non-success. Today it isn't. In process, the else branch prints that the account does not exist and returns normally, and main then runs to its end. The catch block in main has the same weakness: it prints "Error deleting user account: " with the exception message and falls through, so the process ends with 0 there too. The root cause is that no outcome travels from process back to main.

So the work is really about giving the command a result, with -f as the switch that alters one of its cases. I settle on three statuses: 0 for a deletion, 1 for a failed run and 2 for a login that does not exist. Keeping 2 apart from 1 matters, since a script may want to carry on when the user is already gone but stop when the server cannot be reached. The -h path already exits with 1, and I leave that alone and mention it in the help.

The quickest route would be to call System.exit inside process. I don't want that, because process runs underneath execute, which probably has session handling to finish after process returns, and ending the JVM in the middle would skip it. Throwing an exception for the missing login is no better: the catch in main would put "Error deleting user account: " in front of the text and change a message that people may be matching. Recording the status on the command and letting main act on it once execute has returned avoids both problems.

The recorded status starts out as failure and is set to something else only when process reaches a definite outcome. That ordering is deliberate. If deleteAccount throws, the assignment after it never happens, so the command still says 1. This holds even if execute handles the exception itself instead of passing it on, which is something I have to check in AbstractCommand. The local status in main starts as failure for the same reason, which covers exceptions from setArguments and createCommand, where there is no command to ask yet.

Take -d example -u jdoe where jdoe is not in the domain. Under the present lines the tool prints "The account 'jdoe' does not exist." and ends with 0. Under the new ones it prints the same sentence and ends with 2. With -f added, the new lines print that sentence again and end with 0, since force selects the success status in the else branch. If jdoe does exist, the deletion message appears and the status is 0 whether or not -f is given.

Now take a run where the deletion throws an exception that reaches main. The present code prints the error line and ends with 0; the new code prints the same line and ends with 1. Passing -f does not soften this, because force is consulted only in the branch for a login that was looked up and not found. That is the behaviour the help line describes, and hiding a genuine failure behind -f would make the flag dangerous in a cleanup script.

On success I let main return as it does now and call System.exit only for a non-zero status. Forcing an exit with 0 would gain nothing for a shell, and it would end the JVM under any Java code that invokes main directly. Such code will notice the non-zero cases, though, as will scripts that delete the same login repeatedly and rely on getting 0 back. For those scripts -f is the answer, and the new help section says so.

The public constructor with three strings stays and means "not forced"; a second one takes the flag as well. createCommand has to return DeleteUserCommand instead of AbstractCommand so that main can read the status, and since it is private this affects nobody else. The flag is read with isSet, the way HELP_OPT is, because it carries no value and there is nothing to prompt for. The comment at the top of the class describes the options and the flow, so it needs to cover -f and the statuses too.

Tests should pin down the status for each outcome: an existing login gives 0, a missing one gives 2 without -f and 0 with it, and a throwing deleteAccount gives 1 in both modes. They should also check that a missing login never leads to deleteAccount, that the two result messages are unchanged, and that a command built with the three-argument constructor behaves as unforced. One run through main with -f on the command line is worth having as well, to show that the option is really accepted.

@@ -1,9 +1,12 @@
 /*
  * Command-line tool that deletes one account, identified by its login, from a domain. main loads
  * the arguments into the static CMD. On -h it prints usage and exits with status 1; otherwise it
- * builds the command from -d and -u and calls execute, which leads to process. process checks the
+ * builds the command from -d, -u and -f and calls execute, which leads to process. process checks the
  * domain's account list first and calls deleteAccount only for a login that is present, so an
  * unknown login produces a message instead of a server call.
+ *
+ * The exit status is 0 when the account has been deleted, 1 when the run fails and 2 when the
+ * login does not exist. With -f, a login that does not exist ends with status 0 as well.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -18,18 +21,30 @@
 
     private static final PairOption DOMAIN_OPT = new PairOption("-d", "domain", false, Integer.MAX_VALUE);
     private static final PairOption USER_OPT = new PairOption("-u", "user", false, Integer.MAX_VALUE);
+    private static final SingleOption FORCE_OPT = new SingleOption("-f", false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
+
+    // Exit statuses, documented in printUsage.
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_NO_SUCH_USER = 2;
 
     private static final CommandLine CMD = new CommandLine(new Option[]{
         DOMAIN_OPT,
         USER_OPT,
+        FORCE_OPT,
         HELP_OPT
     });
 
     private final String domain;
     private final String account;
+    private final boolean force;
+
+    // Stays at failure until process reaches a definite outcome.
+    private int exitStatus = EXIT_FAILURE;
 
     public static void main(String[] args) {
+        int status = EXIT_FAILURE;
         try {
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPT)) {
@@ -37,9 +52,15 @@
                 System.exit(1);
             }
 
-            createCommand().execute();
+            DeleteUserCommand command = createCommand();
+            command.execute();
+            status = command.getExitStatus();
         } catch (Exception e) {
             System.out.println("Error deleting user account: " + e.getMessage());
+        }
+
+        if (status != EXIT_SUCCESS) {
+            System.exit(status);
         }
     }
 
@@ -52,20 +73,37 @@
         System.out.println("-u the account login");
         System.out.println("-f force exit success if user does not exist");
         System.out.println("-h display this help menu");
+        System.out.println();
+        System.out.println("Exit status:");
+        System.out.println();
+        System.out.println("0 the account has been deleted, or does not exist and -f is set");
+        System.out.println("1 an error occurred, or this help menu was displayed");
+        System.out.println("2 the account does not exist and -f is not set");
     }
 
-    private static AbstractCommand createCommand() throws Exception {
+    private static DeleteUserCommand createCommand() throws Exception {
         // Each value is read through getStringValue with its own prompt text, and the
         // configuration file path comes from getConfigFile.
         String domain = getStringValue(CMD, DOMAIN_OPT, "Enter domain name: ");
         String account = getStringValue(CMD, USER_OPT, "Enter account login: ");
-        return new DeleteUserCommand(getConfigFile(), domain, account);
+        // -f carries no value and is never prompted for; only its presence counts.
+        boolean force = CMD.isSet(FORCE_OPT);
+        return new DeleteUserCommand(getConfigFile(), domain, account, force);
     }
 
     public DeleteUserCommand(String configFile, String domain, String account) throws ManagerException {
+        this(configFile, domain, account, false);
+    }
+
+    public DeleteUserCommand(String configFile, String domain, String account, boolean force) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.account = account;
+        this.force = force;
+    }
+
+    public int getExitStatus() {
+        return exitStatus;
     }
 
    protected void process() throws Exception {
@@ -73,8 +111,11 @@
         if (accountExists()) {
             manager.deleteAccount(domain, account);
             System.out.println("The account '" + account + "' has been deleted.");
+            exitStatus = EXIT_SUCCESS;
         } else {
             System.out.println("The account '" + account + "' does not exist.");
+            // -f only excuses a missing account; errors still end with EXIT_FAILURE.
+            exitStatus = force ? EXIT_SUCCESS : EXIT_NO_SUCH_USER;
         }
     }
 
